The cave-sound effect that plays when a player joins cannot be configured. Unlike the lightning, it ignores the config entirely. Server owners cannot turn it off except by taking away the lightning.sound permission. They cannot change how long after the join it plays (it is always one tick), and they cannot make it quieter or louder. Please add config entries for these: Sounds to switch the join sounds on or off, SoundDelay for the wait in ticks, and SoundVolume as a factor on the volumes. With the defaults, behaviour should stay exactly as it is today.

Today handleConfig puts three defaults into the config: Name, Enabled and Strikes. Only the lightning part of onPlayerJoin reads any of them. The sound part always schedules a task through scheduleSyncDelayedTask with a hard-coded delay of 1. When that task runs, the only check is whether the player has lightning.sound. It then calls world.playSound five times with fixed volumes of 2, 10, 10, 15 and 15. The comment above the scheduler even says that the sound depends only on permission. An owner who likes the lightning but finds the rumble too loud or badly timed has no setting for that. The only tool is permissions, which is per player rather than server-wide.

I want three new keys that follow the existing style. Sounds is a boolean defaulting to true. SoundDelay is an integer number of ticks defaulting to 1. SoundVolume is a number defaulting to 1.0 that multiplies every volume. I add them next to the other addDefault calls, before copyDefaults(true) and saveConfig. That way existing config files gain the new keys on the next start and keep their own values, as the comment there describes. With all three at their defaults the plugin does exactly what it does now, so nothing changes for anyone who does not touch the file.

Sounds controls whether anything is scheduled at all. I could check it inside the Runnable, but then a task would be queued for every join only to do nothing. So I check it in onPlayerJoin just before scheduling and return early when it is false. The lightning code above has already finished at that point, so the early return skips nothing but the sound. This check sits after the lightning block, so Enabled and Sounds stay independent. Enabled still governs only the strikes and Sounds governs only the sounds. I reword the scheduler comment to say that the sound depends on permission and Sounds, not on Enabled, and that the delay comes from SoundDelay.

For the delay I replace the literal 1 with a small private helper that reads SoundDelay and returns a long, matching the parameter type of scheduleSyncDelayedTask. A negative value makes no sense as a wait, so the helper turns anything below zero into 0 rather than passing it on. Zero itself is fine: the task runs on the next scheduler pass. Putting this in a helper keeps the anonymous Runnable call tidy and gives the clamping a name.

A longer delay brings a new case. With one tick it is unlikely that the player has gone before the task runs. With SoundDelay at, say, 200 they may well have left. The Runnable calls event.getPlayer() and then plays sounds at that player's location. For a player who is gone that is wasted work at best. So the permission check in run gains a p.isOnline() test in front of it. This belongs to the delay feature, because the one-tick default made it mostly moot before.

For volume I add a second helper that reads SoundVolume with getDouble and clamps negatives to 0. It returns a float because playSound takes float volume and pitch. Inside the Runnable the five playSound calls multiply their existing volume by that factor and leave pitches untouched. I read the factor once into a local before the five calls, so a reload mid-sequence cannot give mixed volumes within one join. A single global factor keeps the relative mix of the five layers that someone tuned by hand. Exposing each of the five volumes separately would make the config noisy and easy to break.

Some examples with the defaults: Sounds true, SoundDelay 1, SoundVolume 1.0. The task is scheduled with delay 1, as now. The volumes are 2 × 1.0, 10 × 1.0, 10 × 1.0, 15 × 1.0 and 15 × 1.0, which is exactly 2, 10, 10, 15 and 15 as floats, so the output is identical. With SoundVolume 0.5 and SoundDelay 40 the task waits 40 ticks, and if the player is still online with lightning.sound the volumes become 1, 5, 5, 7.5 and 7.5. With SoundDelay set to -5 the helper returns 0 instead of -5. With Sounds false, onPlayerJoin returns after the lightning and no task is scheduled.

The file header says cave sounds play one tick later, which is no longer always true, so I update it to mention SoundDelay and Sounds. The onEnable comment about handleConfig having to run before config is read stays correct. The helpers also read config, and they are only called from join handling, after onEnable. The public methods callers use keep their signatures. The test harness constructs Main, calls onEnable, onPlayerJoin and onDisable, and none of that changes shape. Name, Enabled and Strikes keep their defaults and meaning, so stored configs stay valid.

A test should pin down three things. First, the defaults produce one scheduled task with delay 1 and the original five volumes. Second, Sounds false schedules nothing while lightning still strikes for a permitted player. Third, a negative SoundDelay or SoundVolume is clamped to zero. A case where the player goes offline before the task runs should show no playSound calls.

@@ -2,7 +2,7 @@
  * Adds join effects to a Bukkit server: on enable it starts stats reporting, registers itself as
  * the event listener and fills the config with defaults. The config field set in handleConfig is
  * then read by the join handler and onDisable. Each join may trigger lightning effects at once and
- * cave sounds one tick later.
+ * cave sounds after SoundDelay ticks, unless Sounds is false; SoundVolume scales those sounds.
  */
 package me.bradezo.lightningonjoin;
 
@@ -50,10 +50,31 @@
 		config.addDefault("Name", "LightningStrike");
 		config.addDefault("Enabled", true);
 		config.addDefault("Strikes", 1);
+		config.addDefault("Sounds", true);
+		config.addDefault("SoundDelay", 1);
+		config.addDefault("SoundVolume", 1.0);
 		// With defaults copied, saveConfig writes only missing keys into the file and keeps values
 		// already set.
 		config.options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	// Ticks to wait before the join sounds; a negative value is treated as no delay.
+	private long getSoundDelay(){
+		int delay = config.getInt("SoundDelay");
+		if(delay < 0){
+			return 0;
+		}
+		return delay;
+	}
+	
+	// Factor applied to every join sound volume; a negative value is treated as zero.
+	private float getSoundVolume(){
+		double volume = config.getDouble("SoundVolume");
+		if(volume < 0){
+			return 0;
+		}
+		return (float) volume;
 	}
 	
 	@EventHandler
@@ -68,22 +89,28 @@
 		            }
 		            
 		        }
-		// Runs on the main thread after a one-tick delay; the sound depends only on permission,
-		// not on Enabled.
+		// Sounds can be switched off as a whole; no task is scheduled then.
+		if(!config.getBoolean("Sounds")){
+			return;
+		}
+		// Runs on the main thread after SoundDelay ticks (one by default); the sound depends on
+		// permission and Sounds, not on Enabled.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 			public void run(){
 				Player p = event.getPlayer();
-				if(p.hasPermission("lightning.sound")){
+				// With a longer delay the player may already have left.
+				if(p.isOnline() && p.hasPermission("lightning.sound")){
 	            	World world = p.getWorld();
 
-			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 2, 10);
-			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 10, 0.1F);
-			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 10, 2);
-			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 15, 0.5F);
-			            world.playSound(p.getLocation(), Sound.FIZZ, 15, 0.025F);
+			            float volume = getSoundVolume();
+			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 2 * volume, 10);
+			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 10 * volume, 0.1F);
+			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 10 * volume, 2);
+			            world.playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 15 * volume, 0.5F);
+			            world.playSound(p.getLocation(), Sound.FIZZ, 15 * volume, 0.025F);
 			            
 	            }
 	            }
-		}, 1);
+		}, getSoundDelay());
 	}
 }
